The logging helpers repeat themselves. The "[tag] msg" formatting is written out separately in each of the debug, error, info and warn paths, and the error path builds it twice. Each path also wraps its sink call in a pointless always-true condition. Every short method and every key/value overload states its level threshold as a bare number. Keeping those numbers and format copies in step is error-prone. Collapse this into one place for the format and one for the level gate. Every message, threshold, sink and Android log call must behave exactly as it does today.

Each public short method follows the same pattern. It compares the static loglevel with a literal threshold and, if the check passes, calls a two-argument private or public helper. That helper builds the string "[" + tag + "]" + " " + msg and passes it to a one-argument sink. The build appears in debug, error, info and warn. In error it is written twice: once inline inside the Log.e call and again for logmsg on the next line. Every helper then calls its sink inside an if(true) block. That block only adds indentation and makes a reader wonder whether a condition used to live there.

The thresholds are scattered as well. The comment on loglevel lists 0 error, 1 warning, 2 info, 3 debug and 4 verbose. The code writes those same numbers as loglevel > 0, > 1, > 2, > 3 and > 4. The key/value overloads repeat the checks, so each literal appears at least twice and the warn threshold three times. Nothing ties a literal to the level it stands for. If one copy changes and another does not, the two-argument and three-argument forms quietly disagree.

I want one private method that formats a tag and message, and one that answers whether a level passes. I will name the levels with private int constants whose values are the numbers from the loglevel comment. enabled(level) returns loglevel > level, so enabled(LEVEL_DEBUG) is exactly loglevel > 3 and enabled(LEVEL_VERBOSE) is exactly loglevel > 4. Every existing comparison maps one-to-one. No threshold moves, including the one the loglevel comment points out: at the default of 4, verbose messages do not pass. That quirk is documented behaviour, so I keep it and do not fix it in passing. The constants stay private because no caller refers to levels by name, and the public surface does not need to grow.

With format in place, each two-argument helper becomes a single call into its sink. The error helper builds logmsg once, hands the same string to Log.e under the fixed "MoretvMid-Preprogress" tag, and then passes it to error(String). The Log.e text is identical to before, because both old copies were the same concatenation. The comment above it, about the caller's tag going into the message rather than the Log tag, stays true. The if(true) wrappers go, since the call they guard always ran.

Next are the key/value overloads. Each one re-checks the level and then calls the two-argument helper with key + ": " + val. The simplest way to remove that repetition is to have d, e, i, v and w with key and value delegate to their two-argument public counterparts, passing the joined string. The gate then lives in exactly one method per level. The verbose overload keeps routing through v, which still sends its text down the debug path. The error overload still reaches Log.e through e.

Delegation does change when the joined string is built. Today the concatenation happens only after the level check passes. After delegating it happens first. For two String operands, concatenation has no side effects and cannot throw: a null key or value becomes the text "null" either way. So the only cost is a small allocation when the level is off. I accept that for the simpler structure.

The Throwable overload is different, and I handle it separately. Appending the throwable calls its toString. A custom exception could override toString with something expensive or even throwing. Today that only runs when loglevel exceeds 1. If I delegated to w, toString would run unconditionally, even at loglevel 0 or 1. So this overload keeps its own guard and only swaps the literal for enabled(LEVEL_WARN). The text stays key + "Throwable " + throwable with no separator, as its comment says.

An alternative the code suggests is to merge all paths into one helper that takes a level and a sink selector, so that debug, info and warn disappear entirely. I prefer not to. The public debug(String, String) and the public one-argument debug, error and info are entry points other code uses directly. Several preload classes call PreprogressLog.debug, info and error with a single pre-formatted string. Keeping those methods as they are, with their visibility unchanged, is the compatible route. A selector parameter would also bring a switch or an enum into a class that is otherwise a set of flat static calls.

For the callers, nothing observable should change. A call like d(TAG, "setAdParm", "will parseUrl") at the default level of 4 currently formats "[" + TAG + "] setAdParm: will parseUrl" and passes it to debug(String). After the refactor it goes through d(TAG, "setAdParm: will parseUrl"). enabled(LEVEL_DEBUG) is true because 4 > 3, and format produces the same text for the same sink. A call like e(TAG, "prePload", "playinfo or authRequestParms null") still reaches Log.e with "[TAG] prePload: playinfo or authRequestParms null", where TAG is whatever the caller's constant holds.

Two concrete examples pin down the gates. With loglevel at 4, e("A", "x") produces Log.e("MoretvMid-Preprogress", "[A] x") both before and after, followed by error("[A] x"). With loglevel at 4, v("A", "x") produces nothing before, because 4 > 4 is false, and nothing after, because enabled(LEVEL_VERBOSE) evaluates the same comparison. Raising loglevel to 5 makes both versions pass "[A] x" to debug(String).

The one-argument sinks stay as they are. debug, error and info with a single parameter are public and empty. warn with a single parameter is private and empty. Their bodies are not part of this cleanup. Because they are empty, only the Log.e side of the error path currently reaches the device log, and that stays so.

Tests should pin the message text and the gates. For each level they should check the boundary value of loglevel where the message first passes: 1 for e, 2 for w, 3 for i, 4 for d and 5 for v. They should confirm that the key/value forms produce "key: val" after the tag, and that the Throwable form produces "keyThrowable " followed by the throwable's toString. A throwable whose toString counts its calls should show zero calls at loglevel 1 and one call at loglevel 2. Since the sinks are empty, the practical observation point is the Log.e message on the error path, under a shadowed android.util.Log or a similar test double.

Finally, I check that no comment becomes false. The class comment still describes the thresholds and the "[tag] msg" format. The loglevel comment still lists the thresholds. The key/value Javadoc still describes the join. The verbose comment still says it goes through the debug path and needs 5 or more. The Throwable comment still describes the missing separator and the toString-only output.

@@ -18,68 +18,69 @@
                                      // verbose}
     public static final String TAG = "PreprogressLog";
 
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
+    /**
+     * A message at the given level passes when loglevel is strictly greater than it, matching the
+     * thresholds documented on loglevel.
+     */
+    private static boolean enabled(int level) {
+        return loglevel > level;
+    }
+
+    private static String format(String tag, String msg) {
+        return "[" + tag + "]" + " " + msg;
+    }
+
     public static void d(String tag, String msg) {
-        if (loglevel > 3)
+        if (enabled(LEVEL_DEBUG))
             debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        String logmsg = "[" + tag + "]" + " " + msg;
-
-        if(true) {
-            debug(logmsg);
-        }
+        debug(format(tag, msg));
     }
 
     public static void e(String tag, String msg) {
-        if (loglevel > 0)
+        if (enabled(LEVEL_ERROR))
             error(tag, msg);
     }
 
     private static void error(String tag, String msg) {
         // The caller's tag is not passed to Log.e; it is embedded in the message text under a
         // fixed Log tag.
-        Log.e("MoretvMid-Preprogress", "[" + tag + "]" + " " + msg);
-        String logmsg = "[" + tag + "]" + " " + msg;
-
-        if(true) {
-            error(logmsg);
-        }
+        String logmsg = format(tag, msg);
+        Log.e("MoretvMid-Preprogress", logmsg);
+        error(logmsg);
     }
 
     public static void i(String tag, String msg) {
-        if (loglevel > 2)
+        if (enabled(LEVEL_INFO))
             info(tag, msg);
     }
 
     private static void info(String tag, String msg) {
-
-        String logmsg = "[" + tag + "]" + " " + msg;
-
-        if(true) {
-            info(logmsg);
-        }
+        info(format(tag, msg));
     }
 
     public static void v(String tag, String msg) {
         // Verbose goes through the debug path rather than its own sink, and it needs loglevel 5 or
         // more to pass.
-        if (loglevel > 4)
+        if (enabled(LEVEL_VERBOSE))
             debug(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (loglevel > 1)
+        if (enabled(LEVEL_WARN))
             warn(tag, msg);
     }
 
     private static void warn(String tag, String msg) {
-
-        String logmsg = "[" + tag + "]" + " " + msg;
-
-        if(true) {
-            warn(logmsg);
-        }
+        warn(format(tag, msg));
     }
 
     private static void warn(String logmsg) {
@@ -89,34 +90,29 @@
      * Key and value are joined as "key: val", so ("A", "size", "3") is formatted as "[A] size: 3".
      */
     public static void d(String tag, String key, String val) {
-        if (loglevel > 3)
-            debug(tag, key + ": " + val);
+        d(tag, key + ": " + val);
     }
 
     public static void e(String tag, String key, String val) {
-        if (loglevel > 0)
-            error(tag, key + ": " + val);
+        e(tag, key + ": " + val);
     }
 
     public static void i(String tag, String key, String val) {
-        if (loglevel > 2)
-            info(tag, key + ": " + val);
+        i(tag, key + ": " + val);
     }
 
     public static void v(String tag, String key, String val) {
-        if (loglevel > 4)
-            debug(tag, key + ": " + val);
+        v(tag, key + ": " + val);
     }
 
     public static void w(String tag, String key, String val) {
-        if (loglevel > 1)
-            warn(tag, key + ": " + val);
+        w(tag, key + ": " + val);
     }
 
     public static void w(String tag, String key, Throwable throwable) {
         // No separator is inserted, so key "load" with an IOException gives "loadThrowable
         // java.io.IOException…". Only the throwable's toString is logged, not its stack trace.
-        if (loglevel > 1)
+        if (enabled(LEVEL_WARN))
             warn(tag, key + "Throwable " + throwable);
     }
 
